When the API answers with an HTTP error status, such as a rejected key, a rate limit or a server failure, the task still hands the error body to the parser. The user then sees "Parsing error" with an HTML page. With a JSON error object the fetch may even look like it succeeded with no results. The user is pointed at the wrong cause.

Any response outside the 2xx range should count as a failed download and never be parsed. Callers should get the download-error status, and the message shown should name the HTTP status the server returned. Network failures keep their current message.

Today `download()` builds the URL, runs the call with `client.newCall(request).execute()` and returns `body().string()` straight away. OkHttp does not throw for HTTP error statuses. A 403, 429 or 500 is an ordinary completed response, so its body reaches `parseResponse` just as a 200 body would. Only transport failures, such as no connection, DNS failure or a timeout, throw an `IOException` from `execute()`. In `doInBackground` those fall into the generic `catch (Exception e)` branch and become status 1.

The error bodies are the problem. If the server or a proxy returns an HTML error page, the parser's `JSONException` turns the result into status 2. `onPostExecute` then shows "Parsing error. If the problem persist, please contact the developer", which reads like a client bug. If the API returns a JSON error object instead, the subclass parsers may find a valid JSON document. They could throw on a missing key, which again gives status 2. Or they could quietly produce empty results and report status 0, as if nothing went wrong. Neither outcome tells the user that the server refused the request.

Take a 403 with an HTML body as a concrete case. Under the present lines, `body().string()` returns the page markup and the parser fails on the first `<`. The task returns 2 and the user sees the parsing message. Under the new lines, `download()` sees `isSuccessful()` is false for 403. It records 403 and throws an `IOException`, so the parser is never invoked. `doInBackground` returns 1, `onPostExecute` shows "Server error (HTTP 403). If the problem persist, please contact the developer", and `onFetchFinished(1)` is called. For a normal 200 response nothing changes: the body is read and parsed exactly as before.

The fix belongs in `download()`, because that method owns the HTTP exchange. I keep the `Response` in a local variable and check `isSuccessful()`, which OkHttp defines as a code from 200 to 299. Redirects are already followed by the client, so a 3xx only shows up here if following it failed. Treating that as an error is reasonable. On failure I throw an `IOException`. That type is already declared by `download()`, and `doInBackground` already maps it to status 1, so the status contract in the `onFetchFinished` doc (0, 1, 2) stays intact. The exception message carries only the status code, not the URL, because the URL contains the API key.

I considered a new status value, such as 3 for server errors. The javadoc of `onFetchFinished` promises exactly 0, 1 and 2, and several fragments and the migration task implement `onFetchFinished(int status)`. Some of them probably branch on those specific values, and a fourth value could fall through their checks unhandled. Keeping the status at 1 means every existing implementation still gets a value it already understands. Only the displayed text changes.

To make the message name the status, the background thread has to pass the code to the UI thread. I add a private `httpCode` field that stays 0 until a non-2xx response is seen. `download()` sets it just before throwing. `onPostExecute` reads it when `result == 1`: a non-zero code gets the server-error message, otherwise the original "Download Error. Check internet connection" text is shown unchanged. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. An AsyncTask instance can only execute once, so the field never needs resetting.

For the wording I reuse the tail of the existing parsing message, "If the problem persist, please contact the developer". A persistent server-side refusal, such as a bad key, is something only the developer can fix, and the phrasing stays consistent with the other message. Implementations of `showError` receive a different string for HTTP failures. That is the intended, visible difference, and it is a plain message they already display.

Resource handling also matters. `body().string()` closes the body after reading. On the error path, though, I throw without reading the body, and an unclosed response would leak its connection. I therefore wrap the handling in a try/finally that calls `response.close()`. In OkHttp 3 closing an already consumed response is harmless, so the success path is unaffected. This needs `okhttp3.Response` imported next to the existing `Request` import. `ResponseBody` is not needed because I keep the existing `body().string()` call.

Cancellation stays as it is. The early `return null` before the call remains, and its comment is still accurate. A task cancelled after an error response is not shown anything, because `onCancelled` runs instead of `onPostExecute`, as before.

Several comments become inaccurate and need updating. The class header says the body is simply downloaded and handed to `parseResponse`. It should also say that non-2xx responses are not parsed and count as download errors, and that the error shown names the HTTP status. The javadoc for status 1 should mention HTTP error statuses alongside connection failures. The comment in `doInBackground` about I/O failures should mention error statuses too.

A test should use a mock web server. One case returns a 500 with an HTML body and checks that `parseResponse` is never called, that `onFetchFinished` receives 1, and that `showError` gets the text containing "HTTP 500". Another case returns a 403 with a syntactically valid JSON body and checks the same things, which proves that a parseable error body no longer slips through. A third case shuts the server down so the call fails at connection level, and checks that the old download-error message is still used with status 1. A 200 case confirms that parsing and status 0 are unchanged.

One more edge case is 204 No Content. It counts as successful, so an empty string is passed to the parser just as today. That is existing behaviour for a success code, and the API is not expected to return it, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET per execution and reports the outcome through abstract hooks. onPreExecute
  * marks the task running and calls onFetchStarted on the UI thread. doInBackground builds the URL,
- * downloads the body and hands it to parseResponse on the background thread. onPostExecute shows
- * an error for statuses 1 and 2, passes the status to onFetchFinished and clears running. A
- * cancelled task calls clearResults instead of onPostExecute.
+ * downloads the body and hands it to parseResponse on the background thread; a response whose
+ * HTTP status is outside the 2xx range is not parsed and counts as a download error. onPostExecute
+ * shows an error for statuses 1 and 2, naming the HTTP status when the server answered with one,
+ * passes the status to onFetchFinished and clears running. A cancelled task calls clearResults
+ * instead of onPostExecute.
  */
 package it.demi.electrodroid.octopart.tasks;
 
@@ -14,12 +16,17 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 
 public abstract class ApiAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private boolean running = false;
+
+    // HTTP status of a response outside the 2xx range, or 0 when no such response was received.
+    // Written on the background thread and read in onPostExecute.
+    private int httpCode = 0;
 
     protected abstract String buildUrl() throws UnsupportedEncodingException;
 
@@ -32,7 +39,8 @@
     protected abstract void onFetchStarted();
 
     /**
-     * @param status 0 on success, 1 on download error, 2 on parsing error
+     * @param status 0 on success, 1 on download error (connection failure or an HTTP status
+     *               outside the 2xx range), 2 on parsing error
      */
     protected abstract void onFetchFinished(int status);
 
@@ -60,13 +68,26 @@
         // null.
         if (isCancelled()) return null;
 
-        return client.newCall(request).execute().body().string();
+        Response response = client.newCall(request).execute();
+        try {
+            // An error status carries an error page or error object instead of the expected data,
+            // so it is reported as a download error and never handed to parseResponse.
+            if (!response.isSuccessful()) {
+                httpCode = response.code();
+                throw new IOException("Unexpected HTTP status " + httpCode);
+            }
+
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            // A JSONException maps to 2; every other exception, including I/O failures, maps to 1.
+            // A JSONException maps to 2; every other exception, including I/O failures and HTTP
+            // error statuses, maps to 1.
             parseResponse(download());
         } catch (JSONException e) {
             return 2;
@@ -85,7 +106,12 @@
     protected void onPostExecute(Integer result) {
         // Status 0 shows no error.
         if (result == 1) {
-           showError("Download Error. Check internet connection");
+            if (httpCode != 0) {
+                showError("Server error (HTTP " + httpCode + "). If the problem persist, please "
+                        + "contact the developer");
+            } else {
+                showError("Download Error. Check internet connection");
+            }
         } else if (result == 2) {
             showError("Parsing error. If the problem persist, please contact the developer");
         }
